The spin record list always shows every record it holds. Once the history is long, a user who wants to see how often one result came up has to scan all the rows.

Let a screen narrow the list to records with one exact item name, and go back to the full list. The choice must survive adding, replacing and clearing records, and clearing still removes everything, hidden records included. If records exist but none match, the empty view should say so instead of showing its usual text. Screens that never narrow the list must behave as today.

SpinRecordAdapter holds one list, records, and treats it as two things at once: the data it has been given and the rows on screen. onBindViewHolder reads records[position], getItemCount returns records.size, and the empty view is shown when records.isEmpty(). As long as those two meanings coincide the code is fine, but it leaves no room for a record that is held and not shown. That is the cause of the gap, so the work is mostly about separating the two meanings.

A caller could filter outside the adapter and pass the result to updateRecords. However, updateRecords replaces the contents of records, so the caller would have to keep the complete history itself and repeat the filtering whenever it adds or reloads records. A record passed to addRecord would also appear at the top whether or not it matches. The adapter already has the full list and already decides when to notify RecyclerView, so the filter belongs here.

I want one public method, filterByItemName, which takes a nullable item name, and null means everything. Matching is plain equality on record.itemName, the same value the row shows. A general predicate would be more flexible, but the adapter would then have to trust that it gives the same answer each time. It also could not name the filter in the empty text. An exact name covers the need, and the doc comment says that case matters.

For the rows, I add a private visibleRecords property with a getter. It returns records itself when no filter is set, and filteredRecords otherwise. I prefer this to always keeping a second copy. Today the adapter reads the very list it was constructed with, and returning that same list when there is no filter keeps this true. It also means an unfiltered adapter stores nothing twice.

Take records named 奖品A, 奖品B and 奖品A in that order. Today getItemCount gives 3, and position 1 binds 奖品B. With the filter set to 奖品A, filteredRecords holds the first and third records, so getItemCount gives 2 and position 1 binds the second 奖品A. With the filter back at null, the count is 3 again and position 1 is 奖品B, because records itself has never been reduced.

addRecord needs the most care. It inserts at index 0 of records and calls notifyItemInserted(0) unconditionally. With the filter at 奖品A, adding 奖品B must still store the record, but no row appears, so telling RecyclerView about an insertion would contradict getItemCount. I therefore notify only when the record matches. A matching record goes to index 0 of filteredRecords as well, which keeps the newest record first in both lists. Without a filter every record matches, so the insertion and the notification happen as they do now.

updateRecords clears records, adds the new ones and calls notifyDataSetChanged. The filtered list has to be rebuilt between the addAll call and the notification, or RecyclerView would bind stale rows. I let the filter persist across this call. WheelFragment passes recentRecords through updateRecords, and a refresh that silently dropped the user's choice would be surprising. If the new list has no match, the empty view takes over.

clearRecords reads records.size before clearing, because notifyItemRangeRemoved needs the old count. With a filter, that count is wrong: in the three-record example RecyclerView knows about 2 rows, and a removal of 3 would not match what it has laid out. The size must come from visibleRecords, still before anything is cleared. Both lists are then emptied, so hidden records go as well. The alternative, clearing only the matching rows, would make the method's name and its existing comment untrue.

The empty view is the part a user would notice if I stopped at the rows. Changing its condition to visibleRecords.isEmpty() makes it appear when nothing matches, but it would then show whatever text the screen gave it, which probably says that there are no records at all. That is misleading when the history holds dozens of them. So when records is not empty and visibleRecords is, the adapter writes its own text with the item name in it, for example 没有“奖品C”的记录.

Writing into a view that the screen owns means giving the text back. I save the view's current text in savedEmptyText the first time I replace it, and restoreEmptyText puts it back and resets the field to null. Moving straight from one unmatched name to another must not save the adapter's own text, which is why the save happens only when the field is null. I do not record the text in setEmptyView, because a screen that changes its message afterwards would have it overwritten with an old value. Without a filter, savedEmptyText stays null and the text is never touched.

setEmptyView also has a small trap. If a second view is attached while the first one shows the replacement text, the saved text belongs to the first view. Calling restoreEmptyText before the field is reassigned gives the first view its own text back. It also handles the same view being attached twice, since its real text is restored and then saved again. After that, updateEmptyViewVisibility applies the current state to whichever view is attached.

isFullView stays as it is. It compares records.size with 5 once, when the adapter is built, and a filter can only be set after that. Narrowing a long history to two rows therefore keeps the full row layout, which is what I want, since switching layouts because of a filter would be jarring. The constructor does not change either, so the two calls in WheelFragment that pass onShareClick as a trailing lambda still compile and get an unfiltered list.

For filterByItemName itself I use notifyDataSetChanged, as updateRecords does. Computing the individual insertions and removals would give nicer animations, but nothing here diffs lists today and the filter does not justify starting. If the requested name equals the current filter, the method returns early, so a screen can call it repeatedly without rebinding every row.

Tests should pin down the count and order after filtering and after removing the filter. They should also cover addRecord with a matching and a non-matching record, checking that only the matching one notifies. With a filter active, clearRecords should report the number of visible rows and leave nothing behind when the filter is removed. For the empty view, I would check the replacement text, the return of the original text once a row matches or all records are cleared, and a second view attached in between. A last case without any filter should confirm that the view's text is left alone.

@@ -2,8 +2,10 @@
  * Shows a list of SpinRecord entries in a RecyclerView. It picks once, at construction, between a
  * compact row layout and a full row layout, based on how many records the list starts with. Full
  * rows have a detail button that opens an AlertDialog with the full timestamp and the optional
- * tarot card. The dialog's share button passes the record to onShareClick. Each method that
- * changes the list notifies RecyclerView and then refreshes the optional empty-state TextView.
+ * tarot card. The dialog's share button passes the record to onShareClick. The list can be
+ * narrowed to one item name; hidden records are kept and come back when the filter is removed.
+ * Each method that changes the visible rows notifies RecyclerView and then refreshes the optional
+ * empty-state TextView.
  */
 package com.lanmelio.lucky_wheel_prototype
 
@@ -33,6 +35,24 @@
 
     // 添加空状态视图
     private var emptyView: TextView? = null
+    /**
+     * The empty view's own text, kept only while the adapter shows its "no match" text there. It
+     * is null at all other times, so without a filter the view's text is never touched.
+     */
+    private var savedEmptyText: CharSequence? = null
+
+    // 当前筛选的结果名称，为 null 时显示全部记录
+    private var itemNameFilter: String? = null
+    // 符合筛选条件的记录，顺序与 records 一致；未筛选时为空
+    private val filteredRecords = mutableListOf<SpinRecord>()
+
+    /**
+     * The rows that RecyclerView shows. Without a filter this is the records list itself, not a
+     * copy of it. Positions and counts given to RecyclerView must always refer to this list.
+     */
+    private val visibleRecords: List<SpinRecord>
+        get() = if (itemNameFilter == null) records else filteredRecords
+
     // 判断是否为完整视图（根据创建时的记录数量）
     private val isFullView: Boolean = records.size > 5 // 如果记录超过5条，使用完整视图，否则使用紧凑视图
 
@@ -65,7 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-        val record = records[position]
+        val record = visibleRecords[position]
 
         // 绑定数据到视图
         holder.itemNameText.text = record.itemName
@@ -88,14 +108,20 @@
         }
     }
 
-    override fun getItemCount(): Int = records.size
+    override fun getItemCount(): Int = visibleRecords.size
 
     /** 添加新的抽奖记录 */
     fun addRecord(record: SpinRecord) {
         // Inserting at index 0 keeps the newest record first. Notifying position 0 shifts the
         // existing rows down by one.
         records.add(0, record) // 添加到列表顶部
-        notifyItemInserted(0)
+        // A record hidden by the filter is stored, but no row appears, so nothing is notified.
+        if (matchesFilter(record)) {
+            if (itemNameFilter != null) {
+                filteredRecords.add(0, record)
+            }
+            notifyItemInserted(0)
+        }
         updateEmptyViewVisibility()
     }
 
@@ -105,16 +131,46 @@
         // is diffed, so notifyDataSetChanged rebinds every row.
         records.clear()
         records.addAll(newRecords)
+        rebuildFilteredRecords() // 保留当前筛选条件
         notifyDataSetChanged()
         updateEmptyViewVisibility()
     }
 
-    /** 清空所有记录 */
+    /**
+     * 只显示指定结果的记录，传入 null 恢复显示全部记录
+     *
+     * The name must equal the record's itemName exactly, including case. The filter stays active
+     * across addRecord, updateRecords and clearRecords until it is changed here.
+     */
+    fun filterByItemName(itemName: String?) {
+        if (itemName == itemNameFilter) return
+
+        itemNameFilter = itemName
+        rebuildFilteredRecords()
+        // 筛选前后的行可能完全不同，因此刷新所有行
+        notifyDataSetChanged()
+        updateEmptyViewVisibility()
+    }
+
+    /** 判断记录是否符合当前筛选条件 */
+    private fun matchesFilter(record: SpinRecord): Boolean =
+            itemNameFilter == null || record.itemName == itemNameFilter
+
+    /** 根据当前筛选条件重新生成筛选结果 */
+    private fun rebuildFilteredRecords() {
+        filteredRecords.clear()
+        if (itemNameFilter != null) {
+            records.filterTo(filteredRecords) { matchesFilter(it) }
+        }
+    }
+
+    /** 清空所有记录（包括被筛选隐藏的记录） */
     fun clearRecords() {
-        // The size must be read before clear(), because the removal range needs the old count.
-        // With an empty list the count is 0 and the notice removes nothing.
-        val size = records.size
+        // The size must be read before clear(), because the removal range needs the old count of
+        // visible rows. With no visible rows the count is 0 and the notice removes nothing.
+        val size = visibleRecords.size
         records.clear()
+        filteredRecords.clear()
         notifyItemRangeRemoved(0, size)
         updateEmptyViewVisibility()
     }
@@ -123,15 +179,36 @@
     fun setEmptyView(emptyView: TextView) {
         // Visibility is applied at once, so a view attached after records were loaded matches the
         // current count.
+        // A view attached earlier gets its own text back before it is replaced.
+        restoreEmptyText()
         this.emptyView = emptyView
         updateEmptyViewVisibility()
     }
 
-    /** 更新空状态视图的可见性 */
+    /** 更新空状态视图的可见性和提示文字 */
     private fun updateEmptyViewVisibility() {
-        // Does nothing until setEmptyView has been called. The view is visible only when the list
-        // has zero records.
-        emptyView?.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        // Does nothing until setEmptyView has been called. The view is visible only when there
+        // are no visible rows.
+        val view = emptyView ?: return
+        view.visibility = if (visibleRecords.isEmpty()) View.VISIBLE else View.GONE
+
+        if (records.isNotEmpty() && visibleRecords.isEmpty()) {
+            // Records exist but the filter hides them all. The view's own text is saved only
+            // once, so changing to another unmatched name does not overwrite it.
+            if (savedEmptyText == null) {
+                savedEmptyText = view.text
+            }
+            view.text = "没有“${itemNameFilter}”的记录"
+        } else {
+            restoreEmptyText()
+        }
+    }
+
+    /** 恢复空状态视图原来的文字 */
+    private fun restoreEmptyText() {
+        val text = savedEmptyText ?: return
+        emptyView?.text = text
+        savedEmptyText = null
     }
 
     /** 显示记录详情对话框 */
